The adaptation table's text attributes are used exactly as the XML parser hands them over, and that goes wrong in two ways. A `deleteTip` given as a string reference, which is how a localized tip would be written, arrives as an "@" followed by a number, and that becomes the uninstall tip. A `prohibitHiddenActivities` list written with spaces after its commas, or with a stray double comma, yields names with blanks or empty names, so those activities are not protected. Both attributes should mean what the table author wrote.

Today `load` reads the delete tip with `parser.getAttributeValue(null, "deleteTip")`. The parser is a compiled resource parser. When the attribute holds a reference such as a string resource, `getAttributeValue` does not resolve it. It returns the raw reference form: an "@" followed by the resource id in decimal. `getDeleteTip` then passes that through `String.format` with the shortcut's title. Because it is not null, the uninstall flow takes the branch that shows a tip, and the user sees something like "@" plus digits instead of a sentence. Only literal text in the table works today, and a literal cannot be translated.

The second weakness is in the line that sets `mProhibitHiddenActivities`. It splits on "," and keeps every piece as it is. So "com.a.Main, com.a.Settings" becomes "com.a.Main" and " com.a.Settings" with a leading space, and that second name will never equal a real activity class name. "com.a.Main,,com.a.Settings" keeps an empty string in the middle. A list such as ",," passes the `TextUtils.isEmpty` check, but `split` drops trailing empty strings, so it yields an empty array where the code otherwise uses null for "none". The entry does not fail loudly. The protection simply does not apply.

For the tip, I plan to ask the parser for `getAttributeResourceValue(null, "deleteTip", 0)` first. That call returns the referenced id only when the attribute is a reference, and the default 0 when the attribute is plain text or absent. A non-zero id is resolved with `context.getString`. Otherwise the code falls back to `getAttributeValue` as now, so literal tips and missing tips behave exactly as before. I considered storing the id and resolving it in `getDeleteTip`, but that method has no `Context`. The whole table is already cached in `sConfigs` for the life of the process, so resolving once at load time matches how everything else in the entry is held. The tip stays in the locale that was active at load, just as the cached table already does.

A reference to a missing string would throw `Resources.NotFoundException`. Inside the loop, that exception would reach the outer catch and end the load, and every later entry in the table would be lost. So the resolving helper catches that exception itself, logs a warning with the raw attribute, and treats the tip as absent. The error handling in this class is log-and-continue, so a warning fits. This needs the `Resources` import.

For the activity list, a small helper splits on ",", trims each piece, skips empty ones, and returns null when nothing is left. Returning null keeps the existing convention that null means "no prohibited activities", so `getProhibitHiddenActivities` callers that test for null keep working, and the ",," case now also lands there. Building the result needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. I am not trimming inside the class names or validating them as identifiers. The table is hand-maintained, and stripping surrounding whitespace is the forgiving reading the author almost certainly meant.

Examples. `prohibitHiddenActivities="com.a.Main, com.a.Settings"` gives {"com.a.Main", " com.a.Settings"} today and {"com.a.Main", "com.a.Settings"} afterwards. "a,,b" goes from {"a", "", "b"} to {"a", "b"}. A `deleteTip` written as a string reference goes from "@" plus the decimal id to the resolved sentence. If that sentence contains a format placeholder, `getDeleteTip` still fills it with `shortcutInfo.mTitle`. A literal `deleteTip="Remove %s?"` is unchanged.

Nothing else in the class needs to move. The getters keep their names and return types, and `getConfig` is untouched. The javadoc on `getDeleteTip` should say that the table may give the tip literally or as a string resource. Callers see a difference only where the table used a reference or padded or left empty pieces in its list, and in both cases the old result was wrong.

A test should load a table with a referenced tip and check that the resolved text is returned. It should check that a dangling reference yields a null tip while later entries still load. It should check that " a , ,b " produces exactly {"a", "b"}, and that ",," produces null.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 import android.util.Log;
@@ -9,7 +10,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +42,10 @@
         return mHiddenAppNotificationsItem;
     }
 
-    /** The tip for deleting this shortcut's app, with the app's title in it; null for none. */
+    /**
+     * The tip for deleting this shortcut's app, with the app's title in it; null for none. The table may give
+     * the tip literally or as a string resource.
+     */
     public String getDeleteTip(ShortcutInfo shortcutInfo) {
         return mDeleteTip == null ? null : String.format(mDeleteTip, shortcutInfo.mTitle);
     }
@@ -68,9 +74,9 @@
                 config.mHideAppItem = parser.getAttributeBooleanValue(null, "hideAppItem", false);
                 config.mGlobalHideAppItem = parser.getAttributeBooleanValue(null, "globalHideAppItem", false);
                 config.mHiddenAppNotificationsItem = parser.getAttributeBooleanValue(null, "hiddenAppNotificationsItem", false);
-                config.mDeleteTip = parser.getAttributeValue(null, "deleteTip");
+                config.mDeleteTip = readDeleteTip(context, parser);
                 String prohibited = parser.getAttributeValue(null, "prohibitHiddenActivities");
-                config.mProhibitHiddenActivities = TextUtils.isEmpty(prohibited) ? null : prohibited.split(",");
+                config.mProhibitHiddenActivities = splitActivities(prohibited);
                 configs.put(parser.getAttributeValue(null, "packageName"), config);
             }
         } catch (Exception e) {
@@ -78,4 +84,31 @@
         }
         return configs;
     }
+
+    private static String readDeleteTip(Context context, XmlResourceParser parser) {
+        int resId = parser.getAttributeResourceValue(null, "deleteTip", 0);
+        if (resId == 0) {
+            return parser.getAttributeValue(null, "deleteTip");
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "delete tip not found: " + parser.getAttributeValue(null, "deleteTip"), e);
+            return null;
+        }
+    }
+
+    private static String[] splitActivities(String prohibited) {
+        if (TextUtils.isEmpty(prohibited)) {
+            return null;
+        }
+        List<String> activities = new ArrayList<>();
+        for (String activity : prohibited.split(",")) {
+            String trimmed = activity.trim();
+            if (!trimmed.isEmpty()) {
+                activities.add(trimmed);
+            }
+        }
+        return activities.isEmpty() ? null : activities.toArray(new String[0]);
+    }
 }
